The color picker gives no feedback about the current choice. Tapping a swatch reports its color to the listener, but every swatch looks the same afterwards, so the user cannot tell which color is active.

Mark the chosen swatch so that it stands out on any swatch color and on any surface behind it, and expose it as selected to accessibility services. At most one swatch is marked, and a tap moves the mark even without a listener. Callers need `setSelectedColor(colorCode)` to mark a color silently; an unlisted color clears the mark. Taps on a row without an adapter position should be ignored.

Today `onBindViewHolder` does one thing: it calls `setBackgroundColor` with the color at the row's position. The click handler does one thing as well: if a listener is set, it passes `colorPickerColors[adapterPosition]` to that listener. Neither of them records what was tapped, so the adapter has no notion of a current color and nothing to draw differently. The missing feedback is therefore a missing piece of state first, and a drawing question second.

I keep that state as a position rather than as a color. Binding and clicking both already index the list by position, and a list passed in by a caller may contain the same color twice. If I stored the color, one tap would mark both duplicates, whereas a position marks exactly the row that was tapped. The starting value is `RecyclerView.NO_POSITION`, so a new adapter looks the same as it does now until something is selected.

`PropertiesBSFragment` and `TextEditorDialogFragment` both build the adapter from an activity and set a listener on it. They could track the choice themselves, but they would then need access to the rows in order to draw it, and the logic would exist twice. The adapter owns the swatches, so the selection belongs here. Both pickers then get the mark on tap without any change to their code, and the listener still receives the same color code.

A caller also needs a way to show a color that is already in use when the picker opens, for example the current color of a text being edited. `setSelectedColor` covers that. It looks the color up with `indexOf`, and it does not call the listener, because nobody has tapped anything and a callback could apply the color a second time. An absent color makes `indexOf` return -1, which is the value of `RecyclerView.NO_POSITION`, so clearing the mark needs no separate branch. The comparison covers the whole ARGB int, so a half-transparent version of a listed color does not match. I accept that and state it in the comment, because guessing at the nearest swatch would mark a color that is not really in use.

The look of the mark needs some care. An outline on the edge of the swatch would be the simplest choice, but a white outline on a dark swatch disappears if the surface behind the picker is white, and the swatch then merely looks smaller. I draw the frame slightly inside the edge instead, so that the swatch color lies on both sides of it. The frame then only has to contrast with the swatch, and I do not need to know what the picker is placed on.

For that contrast I choose black or white by the weighted brightness of the swatch, with 128 as the threshold. The default entry `#FFFFFF` has brightness 255 and gets a black frame, and `#C5E17A` has brightness 204 and gets a black frame too. A swatch of `#000000` has brightness 0 and gets a white frame. The calculation ignores alpha, so a translucent color in a caller's own list is judged by its RGB part alone. That may be a weak choice for nearly transparent colors, but the default colors are opaque six-digit hex strings.

The background is a `LayerDrawable` with a `ColorDrawable` below and a stroked `GradientDrawable` on top, the latter inset through `setLayerInset`. I set the fill of the frame to transparent explicitly instead of relying on its default. The sizes are 3 dp for the inset and 2 dp for the stroke, multiplied by the display density: at density 2.0 that gives 6 px and 4 px. Whether this looks right depends on the swatch size in `color_picker_item_list`, which still has to be checked on a device.

Rows are recycled, so `onBindViewHolder` must handle both states completely. A row that was selected and is rebound for another position has to lose its frame, and the `setBackgroundColor` branch does that, because it replaces the layered background with a plain color. The `isSelected` flag on `itemView` is assigned on every bind for the same reason. That flag is what lets accessibility services learn about the selection, since a frame alone tells them nothing.

When the selection moves, only two rows change their look, so I notify those two positions instead of the whole data set. I pass a payload with each notification, because the default item animator then reuses the same view holder instead of cross-fading between two of them, which would flicker on every tap. Selecting the row that is already selected returns early and notifies nothing, although the listener is still called on such a tap, as it is now.

Take the default list and a tap on `#FFFFFF`, which is the tenth of twelve entries and so sits at position 9. Today the listener receives the white color int and the row stays a plain white square. With the selection in place, position 9 becomes selected, the listener receives the same int, and the row is rebound with a black frame. A following tap on `#C5E17A` at position 11 rebinds position 9 as plain white and position 11 with its frame.

The click handler now reads `adapterPosition` once and uses that value for both the selection and the lookup. It can be `RecyclerView.NO_POSITION` when a row is tapped while the layout is catching up with a change. The present code would then index the list with -1 and throw. Since the adapter now sends change notifications of its own, I ignore such a tap rather than carry that value into the selection. The selection is updated before the listener runs, so a listener that calls `setSelectedColor` itself has the last word.

A test should pin down that a tap reports the same color as before, that it marks only the tapped row, and that it moves the mark when no listener is set. It should also check that `setSelectedColor` marks the first matching row without calling the listener, and that an unlisted color leaves no row marked. Binding one holder first for the selected position and then for another should end with a plain background and `isSelected` false, because recycling is where a mistake would most easily go unnoticed.

@@ -2,14 +2,18 @@
  * Shows one swatch for each color in a list of ARGB ints, each row inflated from
  * color_picker_item_list and painted with setBackgroundColor on its color_picker_view. The list is
  * fixed when the adapter is built, either passed in or taken from getDefaultColors, and its size
- * gives the item count. Tapping a row looks up the color at that row's adapter position and passes
- * it to the listener set through setOnColorPickerClickListener; with no listener set, taps do
- * nothing.
+ * gives the item count. At most one row is selected, and its swatch gets a background with an inset
+ * frame instead. Tapping a row selects it, then passes the color at its adapter position to the
+ * listener set through setOnColorPickerClickListener; with no listener set, a tap only moves the
+ * selection.
  */
 package LanteRia
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
      * color it reports come from the same index.
      */
     private val colorPickerColors: List<Int>
+    /**
+     * A position rather than a color, so that a list with a repeated color still has one marked row.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context?, colorPickerColors: List<Int>) {
         this.context = context
@@ -48,7 +56,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.colorPickerView.setBackgroundColor(colorPickerColors[position])
+        val color = colorPickerColors[position]
+        val selected = position == selectedPosition
+        if (selected) {
+            val density = holder.itemView.resources.displayMetrics.density
+            holder.colorPickerView.background = createSelectedBackground(color, density)
+        } else {
+            holder.colorPickerView.setBackgroundColor(color)
+        }
+        holder.itemView.isSelected = selected
     }
 
     override fun getItemCount(): Int {
@@ -63,8 +79,12 @@
             colorPickerView = itemView.findViewById(R.id.color_picker_view);
 
             itemView.setOnClickListener {view ->
-                if (onColorPickerClickListener != null) {
-                    onColorPickerClickListener!!.onColorPickerClickListener(colorPickerColors[adapterPosition])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                    if (onColorPickerClickListener != null) {
+                        onColorPickerClickListener!!.onColorPickerClickListener(colorPickerColors[position])
+                    }
                 }
 
             }
@@ -79,7 +99,34 @@
         this.onColorPickerClickListener = onColorPickerClickListener
     }
 
+    /**
+     * Marks the first swatch of exactly this color, alpha included, without calling the listener. A
+     * color that is not in the list leaves no swatch marked.
+     */
+    fun setSelectedColor(colorCode: Int) {
+        // indexOf returns -1 for an absent color, which equals RecyclerView.NO_POSITION
+        selectPosition(colorPickerColors.indexOf(colorCode))
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The payload lets the item animator reuse the row's holder instead of cross-fading two
+        for (changed in listOf(previousPosition, position)) {
+            if (changed != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changed, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+
+        private const val SELECTED_FRAME_INSET_DP = 3
+        private const val SELECTED_FRAME_WIDTH_DP = 2
+        private const val SELECTION_PAYLOAD = "selection"
 
         /**
          * Parses twelve hex strings into ARGB ints in swatch order and builds a new list on each
@@ -101,5 +148,22 @@
             colorsList.add(Color.parseColor("#C5E17A"))
             return colorsList
         }
+
+        /**
+         * Draws the frame a little inside the edge, so that the swatch color lies on both sides of
+         * it and the frame only has to contrast with that color.
+         */
+        private fun createSelectedBackground(color: Int, density: Float): LayerDrawable {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            val frameColor = if (brightness >= 128) Color.BLACK else Color.WHITE
+            val frame = GradientDrawable()
+            frame.setColor(Color.TRANSPARENT)
+            frame.setStroke((SELECTED_FRAME_WIDTH_DP * density).toInt(), frameColor)
+
+            val inset = (SELECTED_FRAME_INSET_DP * density).toInt()
+            val background = LayerDrawable(arrayOf(ColorDrawable(color), frame))
+            background.setLayerInset(1, inset, inset, inset, inset)
+            return background
+        }
     }
 }
